The holiday tab only works when it is handed a non-empty list whose entries all have a type. With an empty list the progress indicator stays up for good. With entries but no holidays among them the list area is simply blank. A missing list, or a single entry without a type, crashes the screen.

The tab should always finish loading. It should say briefly when there are no holidays, say something different when the calendar data never arrived, and skip untyped entries while still listing the rest. A normal list of holidays must appear as it does now.

The tab reads its entries with getArguments().getParcelableArrayList("Holiday") and goes straight on to holidayData.size(). Everything useful happens inside the size() > 0 branch: the filtering, the adapter, the layout manager and the hiding of the progress bar. Any input that does not reach the end of that branch leaves the student with a crash or with a spinner that nothing here ever stops.

There are four bad outcomes. If the fragment has no arguments, getArguments() returns null and the chained call throws. If the bundle holds no list under the key, or a null one, size() throws. An empty list skips the branch, so progressBar is never set to GONE. And a list with entries but no matching type attaches a HolidayAdapter with zero rows and hides the spinner, which leaves a blank area that explains nothing.

A fifth weakness sits in the filter. It calls getType().matches("Holiday") on each entry, so one entry whose type is null throws and takes every valid holiday down with it. Take two entries, the first with a null type and the second with type "Holiday". Today the loop fails at i = 0 and the screen dies. With "Holiday".equals(...) the first entry is just not a match, the second is kept, and the list shows one row. For non-null types nothing changes: the pattern has no special characters, so matches was already a whole-string, case-sensitive comparison, and "holiday" and "Public Holiday" are still rejected.

I want to keep a missing list apart from an empty result, because they mean different things. An absent list means the data did not reach this fragment, so "no holidays" would be a false statement; the text there says the holidays could not be loaded and suggests reopening the calendar. An empty list, or one where nothing passes the filter, is a genuine answer, and "No holidays to show." fits both. For a list holding a single entry of type "Exam", the present code shows a blank area; the new code shows that sentence.

For showing the text I considered a Toast. It is shorter, but it vanishes after a moment, and this fragment is probably one page of a tabbed calendar, so its view may be built while another tab is in front. The message would then appear over the wrong page and be gone by the time the student gets here. A dedicated text view in calendar_holiday would be the usual choice, but it means changing the layout as well. The RecyclerView is already in place and already the spot where the student looks, so I let it show the message as its only row, through a tiny anonymous adapter in showMessage. The row is a plain TextView with the theme's default look, which is modest but readable.

That makes the layout manager matter in every case, since a RecyclerView without one draws no rows. So setLayoutManager and setItemAnimator move below the branches and run whichever adapter was chosen. Setting the adapter first and the layout manager afterwards is fine, because both calls happen before onCreateView returns and the view is laid out later. Hiding the progress bar moves to the same place: this method loads no calendar entries in the background, so once the list has been examined there is nothing left for it to wait for.

EventCalendarAdapter creates the fragment and puts its list in the bundle under "Holiday", and that keeps working: same key, same no-argument construction. A list with at least one holiday still goes through a HolidayAdapter over the filtered copy, in the original order. What I should still check is whether the calendar ever builds this tab with an empty list before its data is ready and then rebuilds it. If so, the student would briefly read the empty message where a spinner turns today. Even then the spinner in this instance would never have stopped by itself.

CalendarCV applies the same matches("Holiday") test to entries, so an untyped entry may still trip it there. That is a separate screen component with its own handling to decide, and I leave it alone. The comments around the key, the comparison and the progress bar describe the old behaviour, so they have to change along with the code.

A test should launch the fragment with no arguments, with a bundle lacking the key, with an empty list and with a list of only other types. In each it should check that the progress bar is GONE and that the RecyclerView holds one row with the right text for that case. A mixed list with an untyped entry, an "Exam" and two holidays should give exactly two rows, in their original order, and no message.

@@ -2,7 +2,8 @@
  * Builds the holiday tab of the event calendar. The header shows the student's picture, name,
  * class and section, read from the SharedPref singleton. The calendar entries come from the
  * fragment arguments under the key "Holiday". Only entries whose type is exactly "Holiday" are
- * kept, and they are handed to a HolidayAdapter in a vertical RecyclerView.
+ * kept, and they are handed to a HolidayAdapter in a vertical RecyclerView. When the entries are
+ * missing or none is a holiday, the RecyclerView shows a short message instead.
  */
 package com.lanvaria.v3chalopp907084.ui.event_calendar;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class Holiday extends Fragment {
+
+    private static final String MESSAGE_NO_HOLIDAYS = "No holidays to show.";
+    private static final String MESSAGE_NOT_LOADED =
+            "Holidays could not be loaded. Please open the calendar again.";
 
     private HolidayAdapter adapter;
     private RecyclerView recyclerView;
@@ -56,31 +61,57 @@
         progressBar = view.findViewById(R.id.progress_holiday);
 
         recyclerView = view.findViewById(R.id.recycler_holiday);
-        // The list must already be in the arguments bundle under this exact key, placed there by
-        // whoever creates the fragment.
-        holidayData = getArguments().getParcelableArrayList("Holiday");
-        if (holidayData.size() > 0) {
+        // The list is expected in the arguments bundle under this exact key, placed there by
+        // whoever creates the fragment. Without it holidayData is null and the tab says so.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            holidayData = arguments.getParcelableArrayList("Holiday");
+        }
+        if (holidayData == null) {
+            showMessage(MESSAGE_NOT_LOADED);
+        } else {
             // keep only entries of type "Holiday"
             ArrayList<HolidayResDataModel>holidayDatas = new ArrayList<>();
             for(int i=0;i<holidayData.size();i++){
-                // String.matches tests the whole string against a regular expression, and
-                // "Holiday" has no special characters, so this is an exact, case-sensitive check:
+                // The constant comes first so that an entry without a type is skipped instead of
+                // crashing the tab. The check is exact and case-sensitive:
                 // "Holiday" passes, while "holiday" or "Public Holiday" do not.
-                if(holidayData.get(i).getType().matches("Holiday")){
+                if("Holiday".equals(holidayData.get(i).getType())){
                     holidayDatas.add(holidayData.get(i));
                 }
             }
-            // The adapter gets the filtered copy, so when no entry matches it is still attached
-            // and simply shows zero rows.
-            adapter = new HolidayAdapter(holidayDatas,getContext());
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator( new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-            // The progress bar is hidden only on this branch, after the adapter has been attached.
-            progressBar.setVisibility(View.GONE);
+            if (holidayDatas.isEmpty()) {
+                showMessage(MESSAGE_NO_HOLIDAYS);
+            } else {
+                adapter = new HolidayAdapter(holidayDatas,getContext());
+                recyclerView.setAdapter(adapter);
+            }
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator( new DefaultItemAnimator());
+        // Nothing is loaded later, so the progress bar is hidden whatever the outcome.
+        progressBar.setVisibility(View.GONE);
 
         return view;
     }
+
+    // Shows the text as the only row of the list, in place of the holiday entries.
+    private void showMessage(final String message) {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
